Before the first root AppState reaches this presenter, its state is a placeholder with three empty maps. A reminder's task card cannot tell that placeholder apart from a real state in which the initiative or user simply does not exist. So while the app is still loading, it may briefly show "no initiative" or "unassigned" instead of waiting. The presenter's state should say whether it has been built from root data yet, so the card can hold back until it has. A real state that happens to contain empty maps must still count as loaded.

Today the constructor seeds the inner FlowStore with a State built from three Collections.emptyMap() calls, and the comment explains why: a snapshot taken too early yields empty lookups rather than null. That protects against null, but it also hides information. Once the first AppState arrives, the launchConnect mapping builds a new State from appState.data. From then on an empty users map means "there are no users". Before that it means "nothing has been read yet". Both cases reach the reminder screen and ReminderContentLambda as a TaskListViewModel.State, and nothing on the object tells them apart.

Take a concrete case. A task has initiative uuid "a" and assignee 42. Straight after the view model is created, snapshot() returns the placeholder. Looking up "a" finds nothing and looking up 42L finds nothing, so the card would draw a task with no colour and no assignee. A moment later the root state arrives with "a" and 42 in it, and the card redraws correctly. The first frame was wrong, and the code gives the card no way to avoid it.

I want State itself to carry a flag for whether it was built from root data. Consumers already hold a State, not the view model, so the answer belongs there. ReminderContentLambda keeps a State field and reads from it. I considered making the initial store value null instead, but that undoes the deliberate choice in the existing comment and forces every reader to null-check. A separate flag on the presenter would not travel with the State that is handed to the lambda. A boolean on State answers the question exactly where it is asked.

To stay compatible, I keep the existing three-argument State constructor and make it delegate to a new four-argument one with loaded set to true. Any code that builds a State from real maps keeps meaning "this is real data". Only the placeholder in the TaskListViewModel constructor passes false. The mapping inside launchConnect also passes true explicitly, so the one place that turns an AppState into a State says so in the code. Callers read the flag through isLoaded().

The subtle part is equality. The inner store probably keeps its value in a state flow that conflates equal values. GlobalState probably defines equals over its three maps. Suppose the root's first AppState really has no initiatives, no users and no members. The mapped State would then compare equal to the placeholder, the update would be dropped as a no-op, and snapshot() would keep returning the unloaded instance forever. So State needs equals and hashCode that take loaded into account. Equals first checks that the other object is a State with the same flag and then defers to super.equals. HashCode folds Boolean.hashCode(loaded) into super.hashCode(). That is not decoration: without it, the flag would be unreliable in exactly the edge case where it matters.

Same example with the new code: before the root arrives, snapshot().isLoaded() is false and the card can show a neutral placeholder. After the root state with "a" and 42 arrives, isLoaded() is true, and the lookups for "a" and 42L succeed just as they do now. With an empty root state, the mapped State holds three empty maps and isLoaded() is true. Because equality now includes the flag, it differs from the placeholder and replaces it.

Nothing else about the mapping changes. Users are still re-keyed from Integer to Long into a LinkedHashMap in root order. Initiatives and initiative members still pass through unchanged. The previous state is still ignored. update and coroutineScope are untouched. The raw-cast update still forwards whatever transform it gets. A transform that builds a State with the three-argument constructor yields a loaded state, which is the right default for code that supplies real maps.

The comments need to follow. The file header says the store "starts with empty maps". It should now add that this starting state is marked as not loaded and every mapped state as loaded. The comment on the initial store should explain the flag next to the existing null-avoidance reason. The class javadoc should mention that the State reports whether root data has arrived. In snapshot() I add a short note that an early snapshot is the unloaded placeholder, since that is the call where the distinction shows up.

A test should pin down several things. A freshly built view model's snapshot has isLoaded() false and empty maps. After the root store emits an AppState, even one with all three maps empty, the snapshot has isLoaded() true. Two States with equal maps but different flags are not equal. Two States with equal maps and the same flag are equal and share a hashCode. It should also check that a user stored under Integer 42 is still found under 42L once loaded, so the re-keying keeps working.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own FlowStore, which starts with empty maps. The constructor connects it to the root
+ * Keeps its own FlowStore, which starts with empty maps in a State marked as not loaded; every
+ * State mapped from the root is marked as loaded. The constructor connects it to the root
  * store, and each AppState from the root becomes a new State: initiatives and initiative members
  * pass through unchanged, while users are copied with their Integer keys widened to Long. The
  * state flow, snapshot and update calls all go to that inner store, and coroutineScope hands back
@@ -25,24 +26,60 @@
 
 /**
  * The presenter a reminder's task card reads its initiative colour and assignee from: it mirrors the
- * root store's initiatives (by uuid), users (by id, as Long keys) and initiative members into its own State.
+ * root store's initiatives (by uuid), users (by id, as Long keys) and initiative members into its own State,
+ * and that State reports whether root data has arrived yet.
  */
 public final class TaskListViewModel implements Presenter, ValueStore<TaskListViewModel.State> {
     public final CoroutineScope presenterScope;
     public final FlowStore<State> store;
 
     public static final class State extends store.GlobalStore.GlobalState {
+        private final boolean loaded;
+
         public State(Map<String, Initiative> initiatives, Map<Long, User> users,
                 Map<String, ? extends Set<InitiativeUser>> initiativeUsers) {
+            this(initiatives, users, initiativeUsers, true);
+        }
+
+        public State(Map<String, Initiative> initiatives, Map<Long, User> users,
+                Map<String, ? extends Set<InitiativeUser>> initiativeUsers, boolean loaded) {
             super(initiatives, users, initiativeUsers);
+            this.loaded = loaded;
+        }
+
+        /**
+         * Whether this State was built from a root AppState. False only for the empty placeholder the
+         * presenter starts with, so an empty lookup there means "not read yet" rather than "missing".
+         */
+        public boolean isLoaded() {
+            return this.loaded;
+        }
+
+        // The flag takes part in equality so that a root state with empty maps still replaces the
+        // placeholder instead of being dropped as equal to it.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof State)) {
+                return false;
+            }
+            return this.loaded == ((State) other).loaded && super.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + Boolean.hashCode(this.loaded);
         }
     }
 
     public TaskListViewModel(CoroutineScope presenterScope, FlowStore<AppState> rootStore) {
         this.presenterScope = presenterScope;
         // Empty maps mean a snapshot taken before the first root state arrives yields empty
-        // lookups rather than null.
-        this.store = new FlowStore<>(new State(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap()));
+        // lookups rather than null; the false flag lets readers tell that placeholder from real,
+        // possibly empty, data.
+        this.store = new FlowStore<>(new State(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), false));
         // The mapping ignores the previous State and rebuilds every field from appState, so the
         // local copy always mirrors the root's latest data.
         Presenter.PresenterLaunchers.launchConnect(this, rootStore, this, (State state, AppState appState) -> {
@@ -53,7 +90,7 @@
             for (Map.Entry<Integer, User> entry : appState.data.usersById.entrySet()) {
                 users.put(entry.getKey().longValue(), entry.getValue());
             }
-            return new State(appState.data.initiativesById, users, appState.data.initiativeUsersByInitiativeId);
+            return new State(appState.data.initiativesById, users, appState.data.initiativeUsersByInitiativeId, true);
         });
     }
 
@@ -64,6 +101,7 @@
 
     @Override
     public State snapshot() {
+        // Before the first root state arrives this is the placeholder whose isLoaded() is false.
         return this.store.snapshot();
     }
 
